When the shift info for a staff member is inconsistent, both attendance builders can end up with the wrong shift template. If a staff member has more than one settings entry, only the first counts. When that entry has no template id, or names a template that is missing from the list, the day gets no template at all, even though a later entry is valid. A deleted template also wins over a live one. Separately, a shift id repeated in a template appears twice. Both builders should settle on the usable template and list each shift once. Consistent data must give today's results.

Both builders resolve a staff member's template in the same two steps. They take the first `staffSettings` entry whose `staffId` matches and read its `shiftTemplateId`, then they search `shiftTemplates` for that id. The first step commits to one entry before anything checks whether that entry leads to a template. If it does not, the builder never looks at a second entry for the same person.

An entry can fail in two ways. Its `shiftTemplateId` can be null, in which case the `shiftTemplateId != null` test inside the predicate makes every comparison false. Its id can also be set but absent from `shiftTemplates`, and then the search finds nothing. In both cases `shiftTemplate` is null and the day is built without a template. The code already treats the id as nullable, so a missing id is an expected input here.

There is a third, quieter case. The loop over `shiftIds` skips shifts that are flagged deleted, but nothing looks at the same flag on the template. If the first entry names a deleted template and the second names a live one, the deleted template is chosen. A staff member who was moved to a new template while the old entry stayed behind would probably look exactly like this.

The last gap is in the shift list. The loop adds one `ShiftsUIItem` for every id in `shiftIds` that maps to a non-deleted shift, so such an id that occurs twice adds the same object twice. Anything that shows that list as choices would probably offer the same shift two times. The template's own order matters, so removing repeats has to keep the first occurrence of each id in its place.

Take staff 7 with two settings entries, the first with a null template id and the second with template id 3. Template 3 is not deleted and has shift ids 11, 12 and 11, and neither shift is deleted. Under the present lines `shiftTemplateId` is null, no template matches, and the `AttendanceDataUI` gets a null `shiftTemplate`. Under the new lines the null id drops out, the id list is just 3, template 3 is found, and its shifts are 11 and 12.

Now reduce the settings to the single entry with template id 3. The present lines find the template but build a list of three shifts: 11, 12 and 11 again. The new lines build 11 and 12. If `shiftIds` were simply 11 and 12, both versions would give the same list in the same order, which is the result I want for consistent data.

I put the lookup in one private function, `findShiftTemplateForStaff`, and call it from both builders. I could repair each copy in place, but the rule is now longer than two `firstOrNull` calls, and the comment on the punches builder already says that its lookup mirrors the other one. If the two copies drifted apart, the same person could get one template from one response and a different template from the other. A shared function removes that risk.

The function first collects every non-null template id for the staff member, in settings order, and then maps those ids to the templates that exist. From these it takes the first that is not deleted. If all of them are deleted, it falls back to the first one. That fallback matters because a staff member whose only template is deleted gets that template today, with its `isDeleted` value passed through to the UI model. I do not want to change that.

A simpler option would be to take the first entry that resolves and ignore the deleted flag. That would fix the null id and the missing template, but it would still prefer a deleted template over a live one further down. The opposite option, dropping deleted templates entirely, would turn a present template into null for people with a single entry. Preferring live ones with a fallback covers the inconsistent case without touching the ordinary one.

Dropping null ids with `mapNotNull` keeps the protection that the old predicate gave. A missing template id still cannot match a template that itself has a null id, because only non-null ids are ever compared. The comment that explains this moves along with the rule. When there is no shift info at all, the safe call on the nullable parameter yields null in both builders, just as the present lines do.

For the shift list I apply `distinct()` to the ids rather than to the built items. It keeps the order of first occurrence, and it does not depend on how `ShiftsUIItem` defines equality. Ids that are missing from the shift map and shifts flagged deleted are still skipped, with the same `isDeleted != true` test as before.

The shared function reads more of the settings list than today's `firstOrNull`, which stops at the first match. In `toAttendanceItem` this happens once per record. The old search already walks the whole list for anyone who is near its end or not in it, so I accept the difference and do not build an index. The function has no side effects, so in the punches builder it does not matter that it now runs after `trackAttendanceTime` is set, since it only needs `staff?.id`.

Callers notice a difference only for inconsistent data: a template where there used to be none, a live template instead of a deleted one, or a shorter shift list without repeats. The signatures of both builders stay as they are. The checks that decide whether a shift is revoked probably depend on this template, so a day that loses its template by mistake is probably also blocked by mistake. That should still be checked against those functions, but it is the main reason why I think the lookup is worth correcting.

Tests should cover each settings case through both builders: a null id before a valid one, an unknown id before a valid one, and a deleted template before a live one. They should also pin down a single deleted template being returned unchanged, a repeated shift id giving one entry in its first position, and null shift info giving a null template. One ordinary case, with a single entry and distinct shift ids, guards against changes to the results for consistent data.

@@ -2,8 +2,9 @@
  * Turns attendance API responses into UI models and decides, for one staff member's day, whether
  * marking attendance, paid leave, punch-in or punch-out is blocked. It also builds the display
  * text, colors and backgrounds for those rows. Both toAttendanceResponseUI builders make a shift
- * map keyed by id from ShiftInfoResponse, find the staff's shift template through staffSettings,
- * and keep only the template's non-deleted shifts; toAttendanceItem repeats that lookup for each
+ * map keyed by id from ShiftInfoResponse. findShiftTemplateForStaff then finds the staff's shift
+ * template through staffSettings and keeps only its distinct, non-deleted shifts; toAttendanceItem
+ * repeats that lookup for each
  * record. The blocking checks combine isShiftAccessRevoked (a record's shift is not in the
  * template), the per-item canUpdate flags and PayrollStatusHelper's payroll lock, usually after
  * removeHolidayItems has dropped holiday rows. getSegregatedMinutes fills a HoursSegregated that
@@ -69,22 +70,8 @@
     shiftsUIitemMap: Map<Long, ShiftsUIItem>,
     shiftInfoResponse: ShiftInfoResponse?
 ): AttendanceDataUI {
-    // Takes the first staffSettings entry whose staffId matches. The result is null when there is
-    // no shift info or no entry for this staff.
-    val shiftTemplateId = shiftInfoResponse?.staffSettings?.firstOrNull { it.staffId == staffId }?.shiftTemplateId
-    // The null check inside the predicate means a missing template id never matches a template,
-    // even one with a null id.
-    val shiftTemplate = shiftInfoResponse?.shiftTemplates?.firstOrNull { shiftTemplateId != null && it.id == shiftTemplateId }
-    val shiftsForEmployeeRotationalShift = arrayListOf<ShiftsUIItem>()
-    // Keeps the template's own shift order. Ids missing from the map and shifts flagged deleted
-    // are skipped, so the rotational list can be shorter than shiftIds.
-    shiftTemplate?.shiftIds?.forEach {
-        shiftsUIitemMap[it]?.let { shiftItem ->
-            if (shiftItem.isDeleted != true) {
-                shiftsForEmployeeRotationalShift.add(shiftItem)
-            }
-        }
-    }
+    // Null when there is no shift info or when no settings entry of this staff leads to a template.
+    val shiftTemplate = shiftInfoResponse?.findShiftTemplateForStaff(staffId, shiftsUIitemMap)
 
     // staff is null when staffId is not a key of employeeMap. Callers such as getRequest use
     // staff?.id!!, which then throws.
@@ -98,15 +85,7 @@
         staff = employeeMap[staffId],
         attendance = attendance.mapToUIItem(shiftsUIitemMap),
         fine = fine,
-        shiftTemplate = shiftTemplate?.let {
-            ShiftTemplatesUIItem(
-                it.isDeleted,
-                it.name,
-                shiftsForEmployeeRotationalShift,
-                it.id,
-                it.type
-            )
-        },
+        shiftTemplate = shiftTemplate,
         leaveName = leaveName,
         leaveCategoryId = leaveCategoryId,
         isCompOffLeave = isCompOffLeave
@@ -510,8 +489,52 @@
 }
 
 /**
- * Builds a single-day response for one staff member from the punches endpoint. The shift map and
- * template lookup mirror AttendanceResponse.toAttendanceResponseUI and toAttendanceItem.
+ * Finds the shift template of one staff member and builds its UI model. A staff member can have
+ * several staffSettings entries, and an entry can lack a template id or name a template that is
+ * not in shiftTemplates. Such entries are skipped. Among the templates that are left, the first
+ * non-deleted one wins, and a deleted one is used only when there is no other. The result is null
+ * when no entry leads to a template.
+ */
+private fun ShiftInfoResponse.findShiftTemplateForStaff(
+    staffId: Int?,
+    shiftsMap: Map<Long, ShiftsUIItem>
+): ShiftTemplatesUIItem? {
+    // Entries without a template id drop out here, so a missing id never matches a template, even
+    // one with a null id.
+    val templateIds = staffSettings
+        ?.filter { it.staffId == staffId }
+        ?.mapNotNull { it.shiftTemplateId }
+        .orEmpty()
+    val assignedTemplates = templateIds.mapNotNull { templateId ->
+        shiftTemplates?.firstOrNull { it.id == templateId }
+    }
+    val shiftTemplate = assignedTemplates.firstOrNull { it.isDeleted != true }
+        ?: assignedTemplates.firstOrNull()
+        ?: return null
+
+    val shiftsForTemplate = arrayListOf<ShiftsUIItem>()
+    // Keeps the template's own shift order, with a repeated id counted once. Ids missing from the
+    // map and shifts flagged deleted are skipped, so the list can be shorter than shiftIds.
+    shiftTemplate.shiftIds?.distinct()?.forEach { shiftId ->
+        shiftsMap[shiftId]?.let { shiftItem ->
+            if (shiftItem.isDeleted != true) {
+                shiftsForTemplate.add(shiftItem)
+            }
+        }
+    }
+    return ShiftTemplatesUIItem(
+        shiftTemplate.isDeleted,
+        shiftTemplate.name,
+        shiftsForTemplate,
+        shiftTemplate.id,
+        shiftTemplate.type
+    )
+}
+
+/**
+ * Builds a single-day response for one staff member from the punches endpoint. The shift map
+ * mirrors AttendanceResponse.toAttendanceResponseUI, and the template comes from the same lookup
+ * that toAttendanceItem uses.
  */
 fun AttendancePunchesResponse.toAttendanceResponseUI(shiftInfo: ShiftInfoResponse?, date: Date): AttendanceResponseUI {
 
@@ -529,17 +552,6 @@
             null
         )
     }
-    val shiftTemplateId = shiftInfo?.staffSettings?.firstOrNull { it.staffId == staff?.id }?.shiftTemplateId
-    val shiftTemplate = shiftInfo?.shiftTemplates?.firstOrNull { shiftTemplateId != null && it.id == shiftTemplateId }
-    val shiftsForEmployeeRotationalShift = arrayListOf<ShiftsUIItem>()
-    shiftTemplate?.shiftIds?.forEach {
-        shiftsMap[it]?.let { shiftItem ->
-            if (shiftItem.isDeleted != true) {
-                shiftsForEmployeeRotationalShift.add(shiftItem)
-            }
-        }
-    }
-
     // Mutates the staff object of this response, not a copy. After this, canUpdate and
     // isMarkAttendanceActionBlocked treat the staff as time-tracked and take the punch-flag path.
     staff?.trackAttendanceTime = true
@@ -568,15 +580,7 @@
         attendanceDate = date,
         staff = staff,
         attendance = list,
-        shiftTemplate = shiftTemplate?.let {
-            ShiftTemplatesUIItem(
-                it.isDeleted,
-                it.name,
-                shiftsForEmployeeRotationalShift,
-                it.id,
-                it.type
-            )
-        },
+        shiftTemplate = shiftInfo?.findShiftTemplateForStaff(staff?.id, shiftsMap),
     )
     // Only the item list and shift map are filled. Summary, approvals, staff and sections are
     // null.
